The grid closes with one row of averages that blends every counted day. Quiet weekends pull the figures down and busy weekdays push them up, so the row describes no actual day. Offer an option, off by default, that follows this row with one row of hourly averages per counted weekday, using the same counting rules, shading and columns.

The closing row must also keep its columns. With daily totals on and no counted day, the total should be blank and the row should still finish. With a workflow filter set, the workflow column needs its own cell.

The closing part of the grid has a single set of accumulators: accumulatedVolumes and accumulatedHours per hour, and overallTotal with accumulatedDays for the daily total. Everything that is counted goes into the same slots, whichever weekday it belongs to. The only summary that comes out is therefore one blended average per hour, labelled with message 736.

That blend is misleading for traffic. Take two full weeks with 900 vehicles at hour 8 on each of the ten working days and 200 on each of the four weekend days. The sum is 9800 over 14 days, so the present row shows 700, a volume that no day has. With the weekday rows switched on, the 700 stays, and below it Monday shows 1800 over 2, which is 900, while Saturday shows 400 over 2, which is 200. A reader can use those figures directly.

I want the weekday figures to follow the overall ones as closely as possible, so I collect them in the branch where overallTotal grows. A day that the time filter keeps out of the overall total then stays out of its weekday row too, with no second copy of that condition to maintain. The weekday comes from cal, which at that point has not yet advanced to the next day.

In that branch I go through hourlyValues once more and skip the NaN entries, which I rely on as the mark for an hour without a result. The sum is cut to int at every step, and the comment on the new javadoc says so. Two Saturdays with 12.9 and 3.9 at one hour give 12 and then 15, so the average shown is 7. Summing in double would give 8, but then a grid holding only Saturdays could show one number in the overall row and another right below it. That would be harder to explain than the truncation.

The daily total has its own rule: only a day with a positive dailyTotal raises accumulatedDays, so that empty days do not drag the average down. I repeat that rule per weekday with weekdayTotals and weekdayDays. If I divided by all days of that weekday instead, the total column would mean one thing in the first summary row and another in the rest.

An alternative is to have callers set showDays to a single weekday and render the grid seven times. That needs seven tables for one question, and each would repeat its own header and day rows. It would also lose the direct comparison, because the weekday averages would sit in separate tables instead of right below one another. Collecting the figures in one pass costs a few small arrays and keeps every row on the same scale.

For storage I use arrays of eight slots indexed by the Calendar weekday value, which runs from 1 to 7, and leave slot 0 unused. This avoids shifting the index in two places. The label array doubles as the record of which weekdays occurred: a null label means that no such day was counted, and that weekday gets no row. A grid restricted to one weekday thus gains one extra row, not seven mostly empty ones. The rows run from Sunday to Saturday, the order of the Calendar constants.

The existing code that fills the average row sits inline and works directly on the method's own variables. Copying it for the weekday rows would leave two versions of the column layout to drift apart, so it becomes a private method, addAverageRow, which takes the row, a label, the sums, the counts and the range. The overall row still gets the caller's accumulatedVolumes array, and the division still happens in place there, so whoever reads the averages back from that array finds the same values. The weekday arrays are separate and never reach the caller.

Reusing that code also means dealing with a fault it has today. With dailyTotals on and accumulatedDays at zero, overallTotal divided by accumulatedDays is an integer division by zero. The empty catch swallows the exception, and the row simply ends there: the total cell has neither a value nor the tallygridaxis class, and the cell for the edit column is never written. For instance, totals of 0 over 0 days throw today; under the new lines the total cell holds a blank in the axis style and the row goes on to the edit cell. This matters more for weekday rows, because a single weekday with only empty days is much likelier than a whole grid of them.

The second fault concerns the workflow column. The present average row goes straight from the total to the edit filler and never steps over a workflow cell. From the order of the day rows, which I take to be total, WF, edit, the filler lands one column too far left whenever a workflow filter is set. The shared method asks hasWorkflow and writes a blank axis cell in between, so the overall row and the weekday rows line up with the rows above them. When no workflow filter is set, nothing is inserted.

I considered removing the catch altogether, now that the division is guarded. I keep it, because getGrayScale is still called for hours without any value, and on a grid with no data the max and min it receives may be unusual. How it behaves then still has to be checked, and a page that renders today should not start failing over its summary row. What changes is the comment, since the division is no longer a reason for the catch to fire.

Existing callers should notice nothing from the new option. It is a public field next to dailyTotals on the options object, and it defaults to false. The report table factory builds its grid through generateHTMLTable with its own average array, and it gets the same table and the same averages as now, apart from the corrected cells in the cases above. The download action turns on dailyTotals and writes CSV and XML; I leave those outputs alone and say in the option's comment that it applies to the grid only.

Two leftovers in generateHTMLTable lose their purpose once the row has its own method. The second reset of col, together with the comment that the average row sets it again, would no longer be true, and the colour buffer c is needed only where averages are shaded. Both go, and the buffer is created inside the new method. The comment about the shared shading range now speaks of average rows in the plural, and the description at the top of the file mentions the optional rows.

A test should pin the default first: with the option off, a grid with data has one summary row and its averages are unchanged. With it on, the two-week example should give 700 overall, 900 for Monday and 200 for Saturday, and the array handed back should still hold the overall figures. Other cases worth fixing are a filtered day missing from its weekday row, a weekday with no counted day producing no row, and a span of empty days with totals on yielding a blank total. The last one is a workflow filter together with an edit handler, checking that the summary row has a cell for each of those two columns.

@@ -3,7 +3,8 @@
  * each cell by its value; it can also write the same data as CSV, or hand off to a station XML
  * printer. The write methods wrap the grid in a form. Before it they can add a script that ticks
  * days failing a volume check, and after it a button. generateHTMLTable builds the header row, one
- * row per day through toHTML_TR, and a final row of hourly averages. The options object, the user
+ * row per day through toHTML_TR, and a final row of hourly averages. With options.weekdayAverages
+ * set, one more row of averages follows for each weekday. The options object, the user
  * and workflow time filters, the value transform and the date formats are shared state, so their
  * setters must run before write.
  */
@@ -404,14 +405,19 @@
         
         int counti=0;
 
-        // col is reset here, but the average row further down sets it again before use.
-        col=0;
-        
-        char[] c=new char[6];
-        // Every row, including the sub-period rows and the average row, is shaded against this one
+        // Every row, including the sub-period rows and the average rows, is shaded against this one
         // range, so the shading is comparable across the whole grid.
         double max=reportresult.hres.getMax();
         double min=reportresult.hres.getMin();
+
+        // Sums per weekday, indexed by the Calendar DAY_OF_WEEK value (1-7), so slot 0 stays
+        // unused. A label is only set once a day of that weekday has been counted.
+        int[][] weekdayVolumes=new int[8][24];
+        int[][] weekdayHours=new int[8][24];
+        int[] weekdayTotals=new int[8];
+        int[] weekdayDays=new int[8];
+        String[] weekdayLabels=new String[8];
+        SimpleDateFormat sdfWeekday=TimeUtils.simpleDateFormat("EEE");
 
         int[] accumulatedHours=new int[24];
 
@@ -487,6 +493,21 @@
                 // Only days with a positive total count toward the daily-total average, so empty
                 // days do not pull it down.
                 if (dailyTotal>0) accumulatedDays++;
+
+                if (options.weekdayAverages) {
+                    // The same days and hours as in the overall averages, kept apart per weekday.
+                    int weekday=cal.get(Calendar.DAY_OF_WEEK);
+                    weekdayLabels[weekday]=sdfWeekday.format(cal.getTime());
+
+                    for (int hour=0;hour<24;hour++) {
+                        if (Double.isNaN(hourlyValues[hour])) continue;
+                        weekdayVolumes[weekday][hour]=(int)(weekdayVolumes[weekday][hour]+hourlyValues[hour]);
+                        weekdayHours[weekday][hour]++;
+                    }
+
+                    weekdayTotals[weekday]+=dailyTotal;
+                    if (dailyTotal>0) weekdayDays[weekday]++;
+                }
             }
 
             cal.add(Calendar.DATE,1);
@@ -504,14 +525,33 @@
 
 
 
+        addAverageRow(result.addBodyRow(),options.getMessage(736),accumulatedVolumes,accumulatedHours,overallTotal,accumulatedDays,max,min);
+
+        if (options.weekdayAverages) {
+            for (int weekday=Calendar.SUNDAY;weekday<=Calendar.SATURDAY;weekday++) {
+                // Without a label no day of this weekday was counted, so it gets no row.
+                if (weekdayLabels[weekday]==null) continue;
+
+                addAverageRow(result.addBodyRow(),weekdayLabels[weekday],weekdayVolumes[weekday],weekdayHours[weekday],weekdayTotals[weekday],weekdayDays[weekday],max,min);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Fills one row of averages in the column order of the day rows. The sums in
+     * accumulatedVolumes are cut to int while they are collected, and are replaced in place by
+     * their integer averages here. The total is left blank when countedDays is 0.
+     */
+    private void addAverageRow(HTMLTableRow avgRow,String label,int[] accumulatedVolumes,int[] accumulatedHours,int total,int countedDays,double max,double min) {
         HTMLTableCell cell=null;
-
-        col=0;
-        HTMLTableRow avgRow = result.addBodyRow();
-        
-        // Any exception while filling the average row is caught, and the table is returned with
-        // that row ending where the exception happened. With dailyTotals on and no counted day,
-        // the integer division below throws, so the total cell is missing.
+        int col=0;
+        char[] c=new char[6];
+
+        // Any exception while filling an average row is caught, and that row then ends where the
+        // exception happened.
         try {
             if (options.printSelect) {
                 cell=avgRow.getCell(col++);
@@ -519,7 +559,7 @@
                 cell.setStyleClass("tallygridaxis");
             }
             cell=avgRow.getCell(col++);
-            cell.setValue(options.getMessage(736));
+            cell.setValue(label);
             cell.getCellStyle().textStyle.setTextAlign("right");
             cell.setStyleClass("tallygridaxis");
 
@@ -538,7 +578,18 @@
 
             if (options.dailyTotals) {
                 cell=avgRow.getCell(col++);
-                cell.setValue(overallTotal/accumulatedDays);
+                if (countedDays>0) {
+                    cell.setValue(total/countedDays);
+                } else {
+                    cell.setValue("&nbsp;");
+                }
+                cell.setStyleClass("tallygridaxis");
+            }
+            
+            // There is no average for the WF column, but its cell keeps the edit cell in place.
+            if (hasWorkflow()) {
+                cell=avgRow.getCell(col++);
+                cell.setValue("&nbsp;");
                 cell.setStyleClass("tallygridaxis");
             }
             
@@ -551,7 +602,6 @@
         } catch (Exception e) {
             
         }
-        return result;        
     }
     
 
@@ -876,6 +926,12 @@
         public boolean dailyTotals = false;
         
         /**
+         * Adds one row of averages per counted weekday, Sunday to Saturday, below the overall
+         * averages of the grid. The CSV and XML output do not use it.
+         */
+        public boolean weekdayAverages = false;
+        
+        /**
          * Script attached to each day checkbox's onclick. The clicks done by selectPartialDays
          * trigger it as well.
          */
